The text styles of a stepped progress step are fixed inside the horizontal and vertical step builders. A caller cannot render one step's title in a stronger or quieter style than another's, for example to set the current step apart from finished ones. A simple step in vertical orientation gets no text style at all, and nothing lets the caller supply one.

Let callers choose the text style of a simple step's asset and of a compound step's title and content, each independently, in both orientations. Calls that choose nothing must render exactly as they do today.

Both builders decide text styling on their own. The horizontal one renders a simple step's asset with `R.style.Body2_Medium`, and a compound step's title and content with `R.style.Body2_Medium` and `R.style.Body2`. The vertical one uses the same two styles for title and content, but renders a simple step's asset with a bare `render()`. The only things a caller can pass in are the orientation, the step data and the divider drawable, so none of these styles can be influenced from outside.

That matters because a stepped progress shows several steps side by side, and a caller may well want them to differ in weight. The builders run once per `StepData`, which makes them the natural point for such a choice, since each call can carry its own styles. Restyling the returned views afterwards would be a poor substitute: the caller would have to dig text views out of a `LinearLayout` whose children depend on which parts of the step are present.

I group the styles in a small class, `StepTextStyles`, with `simple`, `title` and `content`, and give each builder one extra parameter of that type. Three loose `Int` parameters per function would also work, but style ids are plain integers, so two of them could be swapped in a positional call without any complaint from the compiler. One object can also be built once and handed to both builders, which suits a caller that prepares the horizontal and the vertical properties for the same step.

The defaults need some care. Title and content have the same style in both orientations today, so `R.style.Body2_Medium` and `R.style.Body2` can sit directly in the class as default values. The simple asset is different, because its present treatment depends on the orientation. I therefore make `simple` nullable, where null means that each builder keeps its own behaviour: the horizontal one falls back to `R.style.Body2_Medium`, and the vertical one calls `render()` without a style. A single non-null default would change one of the two orientations for everyone who passes nothing.

Take a vertical simple step with a non-null asset. Under the present lines it is always rendered through `render()`. Under the new lines, a call without `textStyles` has `simple` equal to null and takes that same `render()` branch, while a call with `StepTextStyles(simple = R.style.Body2)` renders the asset through `render(R.style.Body2)`. The same object given to the horizontal builder yields `render(R.style.Body2)` where `R.style.Body2_Medium` is used now.

For a compound step, `StepTextStyles(title = R.style.Body2)` makes the title use `R.style.Body2` in either orientation, and the content stays on `R.style.Body2` because that is its default. In the horizontal column the image is still rendered with no style, since a text style has no clear meaning for it. The divider settings and the order in which the parts go into the layout are untouched, so this is purely a matter of which style reaches `render`.

In the vertical simple case I write an explicit `if` on `textStyles.simple` instead of chaining `let` with an elvis fallback. With a chain, a null result from the styled render would fall through to a second, unstyled render of the same asset. The `if` picks exactly one call, and a null `asset` still gives a null `mainContentView` in both branches. The comment there, which says that the simple asset is rendered without a text style, would stop being true in general, so it has to state the new condition.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on both functions, which keeps the JVM signature without the new parameter available to Java callers and to code that is already compiled. I leave the style properties as plain `Int` and say in the documentation that they are style resource ids. A resource annotation would be helpful for lint, but it needs another import, and whether the module depends on that library directly still has to be checked.

A test should first pin the defaults: with no `textStyles`, a simple step gets `R.style.Body2_Medium` horizontally and no style vertically, and a compound step gets the two present styles in both orientations. It should then set each property alone and check that only the matching part changes, with the vertical simple case checked most carefully because it is the one that branches. Finally, a call whose orientation does not match, or whose `stepData` is null, should still return an empty property object even when styles are passed.

@@ -14,17 +14,38 @@
 import com.intuit.player.android.cg.assets.R
 import com.intuit.player.android.extensions.into
 
+/**
+ * Text styles for the rendered parts of a step, given as style resource ids. The defaults are the
+ * styles the builders use when the caller makes no choice. The image of a compound step takes no
+ * text style.
+ */
+class StepTextStyles(
+    /**
+     * Style for the asset of a simple step. When null, each builder keeps its own treatment:
+     * Body2_Medium in horizontal orientation, and no text style in vertical orientation.
+     */
+    val simple: Int? = null,
+    /** Style for the title of a compound step, in both orientations. */
+    val title: Int = R.style.Body2_Medium,
+    /** Style for the content of a compound step, in both orientations. */
+    val content: Int = R.style.Body2,
+)
+
+@JvmOverloads
 fun SteppedProgress.buildHorizontalStepProperties(
     orientation: CGDSSteppedProgress.Orientation,
     stepData: StepData?,
     contentDividerDrawable: Drawable?,
+    textStyles: StepTextStyles = StepTextStyles(),
 ): CGDSSteppedProgress.HorizontalStepProperties {
     // Both checks must pass. For example, VERTICAL orientation with compound data still gives an
     // empty HorizontalStepProperties.
     return if (orientation == CGDSSteppedProgress.Orientation.HORIZONTAL && stepData != null) {
         CGDSSteppedProgress.HorizontalStepProperties(
             when (stepData) {
-                is StepData.SimpleStepData -> stepData.asset?.render(R.style.Body2_Medium)
+                is StepData.SimpleStepData -> {
+                    stepData.asset?.render(textStyles.simple ?: R.style.Body2_Medium)
+                }
                 is StepData.CompoundStepData -> {
                     // In horizontal layout, image, title and content share one column, and
                     // SHOW_DIVIDER_MIDDLE draws the divider only between children, never at the
@@ -35,8 +56,8 @@
                         it.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                         listOf(
                             stepData.image?.render(),
-                            stepData.title?.render(R.style.Body2_Medium),
-                            stepData.content?.render(R.style.Body2),
+                            stepData.title?.render(textStyles.title),
+                            stepData.content?.render(textStyles.content),
                         ).into(it)
                     }
                 }
@@ -47,17 +68,24 @@
     }
 }
 
+@JvmOverloads
 fun SteppedProgress.buildVerticalStepProperties(
     orientation: CGDSSteppedProgress.Orientation,
     stepData: StepData?,
     contentDividerDrawable: Drawable?,
+    textStyles: StepTextStyles = StepTextStyles(),
 ): CGDSSteppedProgress.VerticalStepProperties {
     return if (orientation == CGDSSteppedProgress.Orientation.VERTICAL && stepData != null) {
         when (stepData) {
             is StepData.SimpleStepData -> {
-                // Unlike the horizontal case, the simple asset is rendered without a text style.
+                // Unlike the horizontal case, there is no fallback style here: the simple asset
+                // is rendered without a text style unless the caller chooses one.
                 CGDSSteppedProgress.VerticalStepProperties(
-                    mainContentView = stepData.asset?.render(),
+                    mainContentView = if (textStyles.simple != null) {
+                        stepData.asset?.render(textStyles.simple)
+                    } else {
+                        stepData.asset?.render()
+                    },
                 )
             }
             is StepData.CompoundStepData -> {
@@ -73,8 +101,8 @@
                         it.showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING or
                             LinearLayout.SHOW_DIVIDER_MIDDLE
                         listOf(
-                            stepData.title?.render(R.style.Body2_Medium),
-                            stepData.content?.render(R.style.Body2),
+                            stepData.title?.render(textStyles.title),
+                            stepData.content?.render(textStyles.content),
                         ).into(it)
                     },
                 )
